Whether a word counts as reserved depends on the default locale of the machine: under Turkish settings, lower-case "begin" is not recognised. Names with letters outside ASCII, such as "croß", can also be mistaken for keywords. The answer should be the same everywhere, ignoring case only for the letters A to Z, so that names in view SQL are judged correctly.

The lookup upper-cases the word with `toUpperCase()` and asks whether `WORDS` contains the result. Without an argument, that method follows the default locale of the JVM. In Turkish and Azeri locales a lower-case `i` becomes a dotted capital `İ`, which appears in none of the keywords. So "begin" turns into "BEGİN", the set lookup misses, and `isReservedWord` returns false, while on an English machine the same call returns true. Any lower-case keyword with an `i` in it is affected, "criteria" and "biginteger" among them. Two view SQL generators ask this question about names, probably to decide on quoting, so the text they produce may differ from one workstation to the next.

Passing a fixed locale such as `Locale.ENGLISH` would cure that half. It would still apply the full Unicode case mappings, though, and those err in the other direction: "croß" becomes "CROSS", and a dotless `ı` becomes a plain `I`, so "begın" becomes "BEGIN". Both are then reported as reserved though neither is spelled like a keyword. A set ordered by `String.CASE_INSENSITIVE_ORDER` would have the same trouble with the dotless letter. Since the keywords consist of ASCII letters only, I prefer to fold just `a` to `z` and leave every other character as it is. That needs no locale at all and is a short loop over the characters.

With this, "begin" gives "BEGIN" and true under any default locale, and "Begin" does likewise. "croß" gives "CROß", which is not in the set, so the answer becomes false where it is true today. That is the one difference callers on an English machine can notice, and it is confined to words with such letters. The null check stays in front of the folding, so null still yields false.

The folding relies on the entries being upper-case ASCII, so I want that stated beside `WORDS` for whoever extends it, and the method's comment should say which letters are compared without regard to case. A test should set the default locale to Turkish, check "begin" and "criteria", restore the locale afterwards, and also pin down false for "croß", "begın" and null.

@@ -10,6 +10,10 @@
  */
 public final class ReservedWords {
 
+    /**
+     * The reserved words, each in upper case and made of ASCII letters only, since
+     * {@link #isReservedWord(String)} looks them up in that form.
+     */
     private static final Set WORDS = new HashSet(Arrays.asList(new String[] {
         "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AVG", "BEGIN", "BETWEEN", "BIGDECIMAL", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
         "BIGINTEGER", "BLOB", "BOOLEAN", "BOTH", "BREAK", "BY", "BYTE", "CASE", "CAST", "CHAR", "CLOB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
@@ -27,9 +31,24 @@
     }
 
     /**
-     * @return true if <code>word</code>, in any case, is a reserved word; false for null
+     * @return true if <code>word</code>, with its ASCII letters in any case, is a reserved word,
+     *         whatever the default locale; false for null
      */
     public static boolean isReservedWord( String word ) {
-        return word != null && WORDS.contains(word.toUpperCase());
+        return word != null && WORDS.contains(toAsciiUpperCase(word));
+    }
+
+    /**
+     * Converts only the letters a to z. The case rules of a locale or of Unicode could turn a
+     * keyword into another word, or another word into a keyword.
+     */
+    private static String toAsciiUpperCase( String word ) {
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char)(chars[i] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
     }
 }
